The show method in SnackbarUtils does everything in one long body: it searches the view tree for a host, inflates the content, wires the action, adjusts the timeout for accessibility and queues the record with the manager. Two of these steps are pure decisions, the choice of host view and the accessibility-adjusted duration, yet they can only be exercised by showing a real Snackbar. They also carry leftovers: an unused style array and a null check that can never fail. These two decisions should be callable and testable on their own, with show's visible behaviour unchanged.

The method opens with a loop that walks up the view tree from the given view. A CoordinatorLayout ends the walk immediately. A FrameLayout is stored in `parent`, and the walk ends only if that FrameLayout carries `android.R.id.content`. Otherwise the loop climbs through `getParent()` until the parent is no longer a View. The last FrameLayout seen, or the first CoordinatorLayout, ends up in `parent`, and a null result leads to the IllegalArgumentException with the "No suitable parent found" message.

Further down, after the action is configured, a second self-contained block turns `snackbar.duration` into the value the manager queues. It starts from -2. If the Snackbar's own duration is not -2, on API 29 and later it asks the AccessibilityManager for a recommended timeout, passing flags `(snackbar.hasAction ? 4 : 0) | 3`. Before API 29 it uses -2 when an action is shown and touch exploration is on, and the plain duration otherwise.

Both blocks are decisions that need no inflation, no manager and no lock, but they sit in the middle of a method that cannot return before it has touched the global SnackbarManager. A test that wants to check which view hosts the Snackbar, or what timeout is queued for a given combination of API level, action and touch exploration, has to run the whole show path and then dig the result out of the manager's records. That is the real awkwardness, and it is the same reason the method reads badly.

The parent loop also carries leftovers. `int[] attr = Snackbar.SNACKBAR_STYLE_ATTRS;` is assigned and never read; the inflation step reads `Snackbar.SNACKBAR_STYLE_ATTRS` directly. Inside the loop, `if (current != null)` guards the step to the parent, but the `while (current != null)` condition has just checked the same thing and nothing in between reassigns `current`, so the guard is always true. Its comment about "the result of the walk" describes the step, not the guard.

I am going to pull the two decisions into their own static methods in the same class, package-private so a test in the same package can call them. These are a parent lookup that takes the starting view and returns the host ViewGroup or null, and a duration resolver that takes the built Snackbar and returns the value to queue. show then calls them where the blocks used to be. The null check and its exception message stay in show, so the method still rejects a view with no suitable ancestor in exactly the same way.

I considered extracting more: the inflation, the action wiring, and above all the synchronized queueing block. The queueing block is the largest, but it mutates the manager's `currentSnackbar` and `nextSnackbar` under `manager.lock`. Moving it changes nothing about testability, because it still needs a live manager, and it would roughly double the amount of code that moves. The inflation depends on a themed Context and a real parent. The action wiring writes `snackbar.hasAction`, which the duration resolver later reads. Leaving that in show keeps the order of those two steps obvious at the call site. The two pure decisions are where the gain is.

In the parent lookup I am replacing `break` plus a shared variable with early returns. A CoordinatorLayout returns itself. A FrameLayout with the content id returns itself. Any other FrameLayout is remembered as the fallback, and the method returns the fallback when the walk runs off the top. I need to check that this matches the old order of checks exactly. The old code assigned the content FrameLayout to `parent` and then broke, so the result was that FrameLayout. An earlier, lower FrameLayout had already been overwritten at that point, which gives the same result as returning it directly. A CoordinatorLayout that is also reached after a lower FrameLayout overwrote `parent` and broke, which again is what an immediate return gives. The step to the next ancestor loses the dead null guard and keeps its meaning: a ViewParent that is not a View ends the loop.

Take a button inside a plain FrameLayout inside a CoordinatorLayout. The old loop sets `parent` to the FrameLayout, climbs, meets the CoordinatorLayout, overwrites `parent` and breaks. The new lookup remembers the FrameLayout as the fallback and then returns the CoordinatorLayout. Take instead a button inside a LinearLayout inside the content FrameLayout, with no CoordinatorLayout anywhere. Both versions skip the button and the LinearLayout and stop at the content FrameLayout. A TextView that was never attached has a null parent. Both versions look only at the TextView itself, find nothing, and show throws the same IllegalArgumentException. The starting view is still a candidate, so passing a CoordinatorLayout directly still makes it the host.

The duration resolver returns -2 at once when `snackbar.duration` is -2, matching the old initial value that was never overwritten in that case. Otherwise it follows the same two branches on `Build.VERSION.SDK_INT >= 29`, with the same flag expression and the same touch-exploration test. For a Snackbar with duration 1500 and an action, on API 28 with touch exploration on, the old and new code both give -2. On API 29 both call `getRecommendedTimeoutMillis(1500, 7)`. Without an action on API 29 both pass flags 3. With duration -2 neither consults the AccessibilityManager.

The resolver reads `snackbar.hasAction`, so it must run after the action block has set that field. In show it stays exactly where the old block stood, after the action wiring and before the lock is taken. Its result goes into a local that the synchronized block uses unchanged, both when it updates the current record and when it builds a new SnackbarRecord.

None of the imports become unused. CoordinatorLayout, FrameLayout and ViewParent move into the lookup, and Build and AccessibilityManager move into the resolver. The Snackbar import is still needed for the style attributes, the constructor and the resolver's parameter. Dropping the unused `attr` local touches nothing else, because its only use was its own declaration.

The comments move with the code. The note about the walk and the fallback becomes the lookup's documentation, and the short inline comments about CoordinatorLayout and the content layout stay next to their checks. The old comment about a non-View parent ending the loop is shortened to describe the plain step that remains. In show, the opening comment keeps the rule about CoordinatorLayout and the content FrameLayout. The "Adjust the duration for accessibility unless it is -2" comment stays above the call, because it still describes what the call does. The public signature of show, its Javadoc, the exception and its text do not change, so callers see no difference.

A test should pin down the lookup on small hand-built trees. A CoordinatorLayout above a plain FrameLayout should yield the CoordinatorLayout. A view inside only the content FrameLayout should yield that layout. Nested plain FrameLayouts without a content id should yield the outermost one. A detached non-FrameLayout view should yield null. For the resolver, the test needs -2 in and -2 out, and on a pre-29 configuration an action with touch exploration giving -2 while no action gives the raw duration. On 29 and later the flags should be 7 with an action and 3 without.

@@ -49,34 +49,8 @@
             SnackbarCallback callback) {
 
         // The parent search walks up from the given view and stops at the first CoordinatorLayout
-        // or at the content FrameLayout, whichever comes first; a FrameLayout seen on the way is
-        // only a fallback that a higher one replaces.
-        int[] attr = Snackbar.SNACKBAR_STYLE_ATTRS;
-        ViewGroup parent = null;
-        View current = view;
-        while (current != null) {
-            if (current instanceof CoordinatorLayout) {
-                // A CoordinatorLayout is used as soon as it is found.
-                parent = (ViewGroup) current;
-                break;
-            }
-
-            if (current instanceof FrameLayout) {
-                // The top-level content layout ends the search;
-                // any other FrameLayout is kept as a fallback.
-                parent = (ViewGroup) current;
-                if (current.getId() == android.R.id.content) {
-                    break;
-                }
-            }
-
-            // The result of the walk is null once a parent is not a View, which ends the loop at
-            // the root.
-            if (current != null) {
-                final ViewParent parent2 = current.getParent();
-                current = parent2 instanceof View ? (View) parent2 : null;
-            }
-        }
+        // or at the content FrameLayout, whichever comes first.
+        ViewGroup parent = findSuitableParent(view);
 
         // A view with no CoordinatorLayout or FrameLayout above it, including itself, cannot host
         // the Snackbar.
@@ -132,21 +106,7 @@
 
         final SnackbarManager manager = SnackbarManager.getInstance();
         // Adjust the duration for accessibility unless it is -2
-        int duration = -2;
-        if (snackbar.duration != -2) {
-            AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and later the system may lengthen the timeout; flag 4 is added only
-                // when an action is shown.
-                duration = accessibilityManager.getRecommendedTimeoutMillis(
-                        snackbar.duration, (snackbar.hasAction ? 4 : 0) | 3);
-            } else {
-                // Before API 29, an action with touch exploration on makes the Snackbar stay until
-                // dismissed (-2).
-                duration = snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()
-                        ? -2 : snackbar.duration;
-            }
-        }
+        final int duration = resolveDuration(snackbar);
         final SnackbarCallbackTarget target = snackbar.managerCallback;
         // All reads and writes of the manager's current and next records happen under its lock.
         synchronized (manager.lock) {
@@ -178,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view and returns the view group that should host the Snackbar.
+     *
+     * <p>The walk stops at the first CoordinatorLayout or at the content FrameLayout, whichever
+     * comes first; a FrameLayout seen on the way is only a fallback that a higher one replaces.
+     *
+     * @param view The view to start from, which is itself a candidate.
+     * @return The chosen parent, or null if no CoordinatorLayout or FrameLayout was found.
+     */
+    static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                // A CoordinatorLayout is used as soon as it is found.
+                return (ViewGroup) current;
+            }
+
+            if (current instanceof FrameLayout) {
+                // The top-level content layout ends the search;
+                // any other FrameLayout is kept as a fallback.
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+
+            // The next step is null once a parent is not a View, which ends the loop at the root.
+            final ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the duration to queue for the given Snackbar, adjusted for accessibility.
+     *
+     * <p>Must be called after the action has been configured, since it reads whether an action
+     * is shown.
+     *
+     * @param snackbar The Snackbar whose duration and action state are read.
+     * @return -2 if the Snackbar should stay until dismissed, otherwise the timeout to use.
+     */
+    static int resolveDuration(Snackbar snackbar) {
+        if (snackbar.duration == -2) {
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later the system may lengthen the timeout; flag 4 is added only
+            // when an action is shown.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                    snackbar.duration, (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        // Before API 29, an action with touch exploration on makes the Snackbar stay until
+        // dismissed (-2).
+        return snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()
+                ? -2 : snackbar.duration;
+    }
 }
